The loading controller spells out the same "success result or failure" decision five times. The memory load is reported the same way in both loadData and loadDataFromMDNAll. The step that posts a result to the UI thread is written out three times, once in loadData and once each for DB and network in loadDataFromMDNAll. Any change to how outcomes are reported, such as the null rules or the order of callback and view re-enabling, has to be made in every copy and can easily drift. Please fold this into one place per rule. Callbacks, their order and view locking must stay exactly as they are.

The controller has two ways to report an outcome. A memory load runs on the caller's thread, and a null result counts as success there. DB, file and network loads run inside ThreadHelper.runOnPrimeThread and report back through ThreadHelper.runOnUIThread. On that path a null result sends no callback, a SuccessResult calls onLoadDataSuccess, and any other exception calls onLoadDataFailure. Both rules are spelled out by hand in every method that uses them.

The memory rule appears twice. The first copy is in the FROM_MEMORY branch of the four-argument loadData, written against loadFrom. The second opens loadDataFromMDNAll, written against LOAD_FROM.FROM_MEMORY. Inside the memory branch loadFrom can only be FROM_MEMORY, so the two copies are the same logic written two ways. I will move this into one private method, deliverMemoryResult, which loads from memory and makes the null-or-SuccessResult decision, and call it from both places.

The background rule appears three times. In loadData there is an if/else with two anonymous runnables. The non-null one does the instanceof check, calls the callback and then unlockViewWhenLoadingData. The null one only unlocks. In loadDataFromMDNAll the DB and network blocks each hold the exception in a final variable and build a runnable with the same instanceof check, and they post nothing when the result is null. The only real difference between these copies is whether the view is unlocked afterwards. That is why they can be one method, postResultToUIThread, that takes the source, the request code, the exception, a boolean saying whether to unlock, and the arguments.

I use a boolean rather than always unlocking because loadDataFromMDNAll locks no view. The lockViewes map may still hold a view under the same request code from a plain loadData that is still in flight. If the DB or network post in loadDataFromMDNAll unlocked too, that view would be re-enabled early. With a flag, only loadData passes true, as it does today. For the same reason, a null result with no unlock posts nothing. The method returns before calling runOnUIThread, so loadDataFromMDNAll keeps its rule of one UI post per non-null result.

Inside the posted runnable the order matters and stays as it is. The callback runs first and the unlock comes after it, so the view stays disabled while the callback runs. The comment that explained this moves into the new method. The comment in loadData about null sending no callback and the view being re-enabled in either case is still true and stays above the single call. The check becomes "instanceof SuccessResult, else if non-null, failure". This is the same as the old outer null test, because instanceof is false for null.

I also considered folding the switch in loadData into a loader method. But the switch is written only once, and the task is about how outcomes are reported, not where they come from. So the switch stays. The file path is not special either: its result goes through the same post as DB and network.

Take an example. loadData with FROM_NETWORK, a view and request code 5, where the action's network load returns null. Today the view is disabled and stored under 5, and the background task gets null. The else branch posts a runnable that only calls unlockViewWhenLoadingData(5), so no callback fires and the view is re-enabled. After the change, postResultToUIThread gets a null exception with unlockView true. It posts once, skips both callbacks and unlocks 5. The outcome is the same. If the network load returns a non-SuccessResult exception instead, both versions post once, call onLoadDataFailure with that exception and then re-enable the view.

A second example is loadDataFromMDNAll where memory returns null, DB returns null and network returns a SuccessResult. Today onLoadDataSuccess(FROM_MEMORY) fires at once. The DB block posts nothing, and one post then calls onLoadDataSuccess(FROM_NETWORK). After the change, deliverMemoryResult fires the same memory success. postResultToUIThread for the DB returns early because the result is null and unlock is false. For the network it posts the one success. The network load still starts only after the DB load returns, because both loads are still called one after the other on the same background task. The comment saying a DB failure does not stop the network load stays true.

Nothing public changes. The two loadData overloads, loadDataFromMDNAll, the four loadDataFrom methods, onLoadDataSuccess, onLoadDataFailure and the protected lock and unlock methods keep their signatures. The new methods are private. RubbishBinActivity builds the controller with itself as both callback and action and calls loadData with FROM_NETWORK. That path goes through the shared post with unlock set and behaves as before. Passing the objects array on to the varargs parameter hands over the same array, so callbacks still get the caller's arguments.

A test should check several things. A memory load returning null reports success on the calling thread. A background load returning null sends no callback but still re-enables a locked view. A background failure calls onLoadDataFailure before the view is enabled again. In loadDataFromMDNAll a null DB result posts nothing and does not re-enable a view locked under the same code by another loadData. With a ThreadHelper that runs posts inline, the order of success, failure and unlock calls can be checked for each source.

@@ -74,12 +74,7 @@
      */
     public void loadData(final LOAD_FROM loadFrom, View view, final int requestCode, final Object... objects) {
         if (LOAD_FROM.FROM_MEMORY == loadFrom) {
-            Exception e = loadDataFromMemory(requestCode, objects);
-            if (e == null || e instanceof SuccessResult) {
-                onLoadDataSuccess(loadFrom, requestCode, objects);
-            } else {
-                onLoadDataFailure(loadFrom, requestCode, e, objects);
-            }
+            deliverMemoryResult(requestCode, objects);
         } else {
             // The view is disabled before the work is scheduled, so the user cannot trigger the
             // same request again while it is queued.
@@ -108,29 +103,7 @@
                     // Unlike the memory path, a null result here sends no callback, so an action
                     // must return SuccessResult to report a background success. The view is
                     // re-enabled on the UI thread in either case.
-                    if (e != null) {
-                        final Exception tmpE = e;
-                        ThreadHelper.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tmpE instanceof SuccessResult) {
-                                    onLoadDataSuccess(loadFrom, requestCode, objects);
-                                } else {
-                                    onLoadDataFailure(loadFrom, requestCode, tmpE, objects);
-                                }
-                                // Unlocking after the callback keeps the view disabled while the
-                                // callback runs.
-                                unlockViewWhenLoadingData(requestCode);
-                            }
-                        });
-                    } else {
-                        ThreadHelper.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                unlockViewWhenLoadingData(requestCode);
-                            }
-                        });
-                    }
+                    postResultToUIThread(loadFrom, requestCode, e, true, objects);
                 }
             });
         }
@@ -141,87 +114,98 @@
      * background task, with one UI post per non-null result; no view is locked.
      */
     public void loadDataFromMDNAll(final int requestCode, final Object... objects) {
+        deliverMemoryResult(requestCode, objects);
+
+        ThreadHelper.runOnPrimeThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Exception exceptionDB = loadDataFromDB(requestCode, objects);
+                postResultToUIThread(LOAD_FROM.FROM_DB, requestCode, exceptionDB, false, objects);
+
+                // The network load starts only after the DB load has returned, whatever the DB
+                // result was, and a DB failure does not stop it.
+                Exception exceptionNetwork = loadDataFromNetWork(requestCode, objects);
+                postResultToUIThread(LOAD_FROM.FROM_NETWORK, requestCode, exceptionNetwork, false, objects);
+            }
+        });
+    }
+
+    /**
+     * With no action this returns null; see the constructor for how each path treats that.
+     */
+    public Exception loadDataFromMemory(int requestCode, Object... objects) {
+        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromMemory(requestCode, objects);
+    }
+
+    public Exception loadDataFromDB(int requestCode, Object... objects) {
+        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromDB(requestCode, objects);
+    }
+
+    public Exception loadDataFromFile(int requestCode, Object... objects) {
+        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromFile(requestCode, objects);
+    }
+
+    public Exception loadDataFromNetWork(int requestCode, Object... objects) {
+        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromNetWork(requestCode, objects);
+    }
+
+    /**
+     * A null view is ignored; unlockViewWhenLoadingData then finds nothing for the code and does
+     * nothing.
+     */
+    protected void lockViewWhenLoadingData(int requestCode, View view) {
+        if (view != null) {
+            lockViewes.put(requestCode, view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * An unknown request code gives null from the SparseArray, so unlocking is a no-op.
+     */
+    protected void unlockViewWhenLoadingData(int requestCode) {
+        View view = lockViewes.get(requestCode);
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the memory load on the calling thread and reports it at once; null counts as success
+     * here, unlike on the background paths.
+     */
+    private void deliverMemoryResult(int requestCode, Object... objects) {
         Exception e = loadDataFromMemory(requestCode, objects);
         if (e == null || e instanceof SuccessResult) {
             onLoadDataSuccess(LOAD_FROM.FROM_MEMORY, requestCode, objects);
         } else {
             onLoadDataFailure(LOAD_FROM.FROM_MEMORY, requestCode, e, objects);
         }
-
-        ThreadHelper.runOnPrimeThread(new Runnable() {
-
+    }
+
+    /**
+     * Posts a background result to the UI thread. A null result sends no callback, and nothing is
+     * posted at all unless the view for the request code is to be re-enabled.
+     */
+    private void postResultToUIThread(final LOAD_FROM loadFrom, final int requestCode, final Exception e,
+                                      final boolean unlockView, final Object... objects) {
+        if (e == null && !unlockView) {
+            return;
+        }
+        ThreadHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                final Exception exceptionDB = loadDataFromDB(requestCode, objects);
-                if (exceptionDB != null) {
-                    ThreadHelper.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exceptionDB instanceof SuccessResult) {
-                                onLoadDataSuccess(LOAD_FROM.FROM_DB, requestCode, objects);
-                            } else {
-                                onLoadDataFailure(LOAD_FROM.FROM_DB, requestCode, exceptionDB, objects);
-                            }
-                        }
-                    });
+                if (e instanceof SuccessResult) {
+                    onLoadDataSuccess(loadFrom, requestCode, objects);
+                } else if (e != null) {
+                    onLoadDataFailure(loadFrom, requestCode, e, objects);
                 }
-
-                // The network load starts only after the DB load has returned, whatever the DB
-                // result was, and a DB failure does not stop it.
-                final Exception exceptionNetwork = loadDataFromNetWork(requestCode, objects);
-                if (exceptionNetwork != null) {
-                    ThreadHelper.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exceptionNetwork instanceof SuccessResult) {
-                                onLoadDataSuccess(LOAD_FROM.FROM_NETWORK, requestCode, objects);
-                            } else {
-                                onLoadDataFailure(LOAD_FROM.FROM_NETWORK, requestCode, exceptionNetwork, objects);
-                            }
-                        }
-                    });
+                // Unlocking after the callback keeps the view disabled while the callback runs.
+                if (unlockView) {
+                    unlockViewWhenLoadingData(requestCode);
                 }
             }
         });
     }
-
-    /**
-     * With no action this returns null; see the constructor for how each path treats that.
-     */
-    public Exception loadDataFromMemory(int requestCode, Object... objects) {
-        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromMemory(requestCode, objects);
-    }
-
-    public Exception loadDataFromDB(int requestCode, Object... objects) {
-        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromDB(requestCode, objects);
-    }
-
-    public Exception loadDataFromFile(int requestCode, Object... objects) {
-        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromFile(requestCode, objects);
-    }
-
-    public Exception loadDataFromNetWork(int requestCode, Object... objects) {
-        return mLoadDataAction == null ? null : mLoadDataAction.loadDataFromNetWork(requestCode, objects);
-    }
-
-    /**
-     * A null view is ignored; unlockViewWhenLoadingData then finds nothing for the code and does
-     * nothing.
-     */
-    protected void lockViewWhenLoadingData(int requestCode, View view) {
-        if (view != null) {
-            lockViewes.put(requestCode, view);
-            view.setEnabled(false);
-        }
-    }
-
-    /**
-     * An unknown request code gives null from the SparseArray, so unlocking is a no-op.
-     */
-    protected void unlockViewWhenLoadingData(int requestCode) {
-        View view = lockViewes.get(requestCode);
-        if (view != null) {
-            view.setEnabled(true);
-        }
-    }
 }
